When claiming a welfare reward fails, the user always sees the same generic "领取失败" toast, even when the server sends back a reason meant for display. The claim toast should show that server message when there is one. It should fall back to the generic text otherwise, so users can tell why a claim was refused.

In claimReward, the failure callback receives errorCode, msg and isToast, but it ignores all three. It always shows "领取失败" and then hides loading. The catch block in handleSuccess does the same thing when the response cannot be parsed or has no rewardAmount. So a refusal from the server looks exactly like a network or parse problem. The user gets no hint about whether to retry or give up.

I want the two claim failure paths to share one small private helper. It takes an optional message, shows it when it is non-blank, otherwise shows "领取失败", and then calls hideLoading as before. The server path passes msg only when isToast is true. That flag is probably how the observer marks a message as fit for display, so honouring it keeps internal error texts off the screen. The catch path passes null, because the response there gave no usable message. I don't want to put the conditional inline in both places, because the fallback text and the hideLoading call would be duplicated again. loadWelfare stays as it is: it hands errorCode to onLoadError and leaves the wording to the view, which is a different contract. The comment in claimReward says failure gives a toast and hideLoading, and that stays true.

For edge cases, a null msg, an empty string or whitespace only all fall back to the generic text. isToast false always gives the generic text. The success path is untouched: "领取成功" followed by onClaimSuccess(rewardAmount). A test should cover handleFailure with isToast true and a non-blank msg (that msg is toasted), with isToast false (generic text), and with a blank msg (generic text). It should also check that hideLoading is called exactly once in each case, and that a success body without rewardAmount still shows "领取失败".

Take handleFailure(1, "活动已结束", true) as an example. Today it toasts "领取失败". With the helper it toasts "活动已结束". The same call with isToast false, or with msg "  ", toasts "领取失败" both before and after.

@@ -38,8 +38,7 @@
         handle = ApiClient.getInstance().receiveDailyWelfare(params, new DecryptObserver() {
             @Override
             public void handleFailure(int errorCode, String msg, boolean isToast) {
-                view.showToast("领取失败");
-                view.hideLoading();
+                showClaimFailure(isToast ? msg : null);
             }
 
             @Override
@@ -52,8 +51,7 @@
                     view.showToast("领取成功");
                     view.onClaimSuccess(rewardAmount);
                 } catch (Exception e) {
-                    view.showToast("领取失败");
-                    view.hideLoading();
+                    showClaimFailure(null);
                 }
             }
         });
@@ -88,4 +86,15 @@
         CallCanceller.cancel(handle);
     }
 
+    // Shows the server's reason for a failed claim when one is given, otherwise the generic text,
+    // and always hides loading afterwards.
+    private void showClaimFailure(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            view.showToast(msg);
+        } else {
+            view.showToast("领取失败");
+        }
+        view.hideLoading();
+    }
+
 }
